The onboarding carousel can only be moved by swiping. The dots under it show which page is current, but nothing on the screen can be tapped to change the page. Someone who cannot swipe easily, or who does not realise that the carousel moves, sees the first feature page and then only the login and register buttons. Please add visible back and next controls beside the dots, labelled "Kembali" and "Lanjut". Back should be inactive on the first page and next on the last. Swiping, the dots and the two existing buttons should keep working as they do now.

LoginRegisterContent creates one pagerState with rememberPagerState() and hands it to HorizontalPagerIndicator, which gets only that state and two colours. Nothing in that call reacts to a tap. The header comment describes a swipeable carousel whose highlighted dot follows the swipe, and says that button clicks are only forwarded to the caller's callbacks. So the drag gesture is the only way to reach the second and third pages, and a user who never tries it misses most of the content.

The state object already offers what is needed. animateScrollToPage moves the pager with an animation, and because the indicator reads the same pagerState, the dots follow without extra work. The function is suspending, so a click handler cannot call it directly. I use rememberCoroutineScope and launch from the handler, which ties the animation to the composition: if the screen goes away during a scroll, the coroutine is cancelled with it.

I considered a single next control that returns to the first page after the last. It would need less layout, but a label meaning "next" that jumps back to the start is confusing, and going back one page would take two taps. Two controls that become inactive at the ends match how a swipe behaves there. I disable them instead of hiding them, so that the row does not change shape as the user moves through the pages.

The bounds are the part to get right. The header states that there are three pages, so the last index is 2. With currentPage at 0, the condition currentPage > 0 is false and back is disabled, while 0 < 2 enables next with target page 1. With currentPage at 1, both are enabled and lead to 0 and 2. With currentPage at 2, next is disabled because 2 < 2 is false, and back leads to 1. Today a tap beside the dots does nothing in all three cases. Each handler uses the same currentPage value that decided whether its button is enabled, so neither can ask for page -1 or page 3.

I take the last index from buildOnboardingPages().lastIndex and not from the pager state. The state probably learns its page count only once the pager has been laid out, in which case next could appear disabled for a moment when the screen opens. The pager should take its count from the same function, which is worth confirming, because the controls and the pager have to agree on where the carousel ends. Building the short list once more is cheap, and the call is legal here because we are inside composition.

For the layout, a Row replaces the bare indicator and uses the same horizontal padding as the login button below it. "Kembali" is longer than "Lanjut", so simply placing the items side by side would push the dots off centre. Giving both buttons weight(1f) makes them equally wide, and the dots stay in the middle. The row is probably taller than the dots alone, so the carousel loses a little height. The active controls take ColorPalette.swatchC, the colour of the active dot, and the disabled look comes from the library default.

A quick double tap is harmless. If currentPage has not changed yet, the second tap asks for the same target again; if it has, the tap goes one page further, as long as there is one. The labels are plain Indonesian literals, like the existing "Masuk". The function's parameters do not change, so callers need no update, although they will see the new controls. The header comment has to say that only login and register clicks go to the caller.

A Compose UI test should check that "Kembali" is disabled at the start, that tapping "Lanjut" twice, waiting for idle each time, shows the third title and disables "Lanjut", and that "Kembali" then returns to the second page. It should also swipe once and check that both controls are enabled, which proves that they follow the shared state and not their own count of taps.

@@ -1,22 +1,27 @@
 /*
  * Renders the onboarding screen: a swipeable carousel of three feature pages above a dot indicator
- * and login and register buttons. LoginRegisterContent owns one remembered pager state that both
- * the pager and the indicator read, so swiping moves the highlighted dot. Page data comes from
+ * with back and next controls, and login and register buttons. LoginRegisterContent owns one
+ * remembered pager state that the pager, the indicator and the controls share, so swiping or
+ * tapping a control moves the highlighted dot. Page data comes from
  * buildOnboardingPages, which must run inside composition because it resolves string resources.
- * OnboardingPageItem draws each page. Button clicks are only forwarded to the caller's callbacks.
+ * OnboardingPageItem draws each page. Login and register clicks only reach the caller's callbacks.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,7 @@
 import com.teltatix.app.core.ui.presentation.components.SecondaryButton
 import app.ui.theme.ColorPalette
 import app.ui.theme.Spacing
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because the Accompanist pager and indicator are marked experimental. The
@@ -46,8 +52,11 @@
     modifier: Modifier = Modifier,
 ) {
     // This state is remembered across recompositions so the current page survives them. The same
-    // state drives both the pager and the indicator below.
+    // state drives the pager, the indicator and the back and next controls below.
     val pagerState = rememberPagerState()
+    val currentPage = pagerState.currentPage
+    val lastPage = buildOnboardingPages().lastIndex
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = modifier,
@@ -77,12 +86,36 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Draws one dot per page and highlights the page pagerState currently holds.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                activeColor = ColorPalette.swatchC,
-                inactiveColor = ColorPalette.swatchQ,
-            )
+            // The two controls share the width beside the dots equally, so the dots stay centred.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.spaceXLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = currentPage > 0,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.swatchC),
+                    onClick = { scope.launch { pagerState.animateScrollToPage(currentPage - 1) } },
+                ) {
+                    Text(text = "Kembali")
+                }
+                // Draws one dot per page and highlights the page pagerState currently holds.
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    activeColor = ColorPalette.swatchC,
+                    inactiveColor = ColorPalette.swatchQ,
+                )
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = currentPage < lastPage,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.swatchC),
+                    onClick = { scope.launch { pagerState.animateScrollToPage(currentPage + 1) } },
+                ) {
+                    Text(text = "Lanjut")
+                }
+            }
 
             Spacer(modifier = Modifier.height(Spacing.spaceLarge))
 
